Lifecycle events can be recorded before the SDK has been given its API key. Today they sit in memory until something else happens: supplying the key sends nothing, so if no further event follows, those early events can be lost with the process. The waiting list also has no upper bound while the key is missing. Please have events recorded early go out once the key arrives, under the usual batching rules, without needing another event. While there is no key, keep only the most recent couple of hundred and let the oldest go.

The header comment promises that nothing is sent before configure gives the API key, but it says nothing about events recorded before that moment. The code does accept them: recordLifecycle adds to pending whether or not a key is there. What is missing is the other half, because configure only stores the key. It never looks at pending, so the arrival of the key, the one moment when waiting events become sendable, starts nothing.

Take three events recorded at second 0 and a key that arrives at second 8. Under the present lines the first event starts the five-second timer, which fires at second 5, when there is still no key and so nothing can go. At second 8 configure assigns the field and returns. No timer is started there, so the three events depend on a later recordLifecycle call to get moving. If the user closes the app first, they are gone.

The second weakness is growth. The block that adds the event never checks how many are already held, and with no key nothing can drain them. An integration that records for a long time without configuring keeps every event in memory. On top of that, from the twentieth event on, full is true on every call, so each one launches a coroutine that has nothing it is allowed to send.

I want configure to make the same decision that recordLifecycle makes now: send at once if a full batch waits, otherwise start the timer if none is running. So I move that decision into planFlush, called with the lock held, and the launching into startFlush, and both entry points use the pair. planFlush answers false to false when there is no key or nothing waits. That ends the pointless launches, and it also leaves flushScheduled alone, so the flag is not used up by a timer that cannot succeed.

The simpler alternative is to have configure always launch a flush. I prefer the common rule, because start-up is when more events are likely to follow closely, and a handful of early ones can share a request with them. It is also kinder to code that configures and then calls flush itself, which the existing queue test does: an immediate background flush could take events that such a caller expects to send. With nothing waiting, configure launches nothing at all.

With the new lines, the three events from the example wait untouched, configure at second 8 finds flushScheduled false and starts the timer, and they go at about second 13. With 25 events waiting, full is true and the flush starts right away. The key has to be assigned inside the lock: an event being added at the same time then either sees the key and plans for itself, or is already in pending when configure plans. A repeated configure while a timer runs starts no second timer, and at worst a full list triggers an extra flush that finds nothing left.

For the bound I choose MAX_WAITING of 200, ten full batches, applied only while apiKey is null. Recording 250 events without a key leaves numbers 51 to 250. I drop the oldest because the latest events say more about the state in which the key finally arrives, and telemetry is best-effort by its own description. Once a key is set the check no longer applies, so ordinary recording loses nothing it keeps today. The early events probably leave as one request larger than BATCH_SIZE, since flush is documented as posting what is waiting; whether the server is content with 200 at once still has to be checked.

Tests should pin down that events recorded before configure are posted without another recordLifecycle call, after the delay for a few and promptly for twenty or more. Another should record 201 events without a key and find the first one missing from the body. The object keeps its state between tests, so the no-key cases need a way to start clean. The header comment gains the new rule, including that the delay for early events counts from configure.

@@ -1,7 +1,9 @@
 /*
  * Collects the SDK's lifecycle events and posts them in batches to /telemetry/events: a batch goes
  * when BATCH_SIZE events are waiting or FLUSH_DELAY_MS after the first of them. Best-effort: a
- * batch the server does not take is dropped. Nothing is sent before configure gives the API key.
+ * batch the server does not take is dropped. Nothing is sent before configure gives the API key:
+ * events recorded earlier wait for it, the newest MAX_WAITING of them, and then go by the same rule,
+ * with the delay counted from configure.
  */
 package ad.simula.ad.sdk.telemetry
 
@@ -20,12 +22,19 @@
 internal object Telemetry {
     private const val BATCH_SIZE = 20
     private const val FLUSH_DELAY_MS = 5_000L
+    /** How many events are kept while there is no API key; beyond it the oldest is dropped. */
+    private const val MAX_WAITING = 200
     @Volatile private var apiKey: String? = null
     private val pending = mutableListOf<JsonObject>()
     private var flushScheduled = false
 
+    /** Sets the API key and gets the events moving that were recorded before it was known. */
     fun configure(apiKey: String) {
-        this.apiKey = apiKey
+        val (full, schedule) = synchronized(pending) {
+            this.apiKey = apiKey
+            planFlush()
+        }
+        startFlush(full, schedule)
     }
 
     fun recordLifecycle(
@@ -45,11 +54,25 @@
             }
         }
         val (full, schedule) = synchronized(pending) {
+            if (apiKey == null && pending.size >= MAX_WAITING) pending.removeAt(0)
             pending.add(event)
-            val schedule = !flushScheduled
-            flushScheduled = true
-            (pending.size >= BATCH_SIZE) to schedule
+            planFlush()
         }
+        startFlush(full, schedule)
+    }
+
+    /**
+     * Whether a full batch is waiting, and whether the timer has to be started for what is waiting.
+     * Both are false without an API key. Call it with the lock on pending held.
+     */
+    private fun planFlush(): Pair<Boolean, Boolean> {
+        if (apiKey == null || pending.isEmpty()) return false to false
+        val schedule = !flushScheduled
+        flushScheduled = true
+        return (pending.size >= BATCH_SIZE) to schedule
+    }
+
+    private fun startFlush(full: Boolean, schedule: Boolean) {
         if (full) simulaScope.launch { flush() }
         else if (schedule) simulaScope.launch { delay(FLUSH_DELAY_MS); flush() }
     }
